The picture grid always puts a delete badge on every filled slot, so a screen that only wants to display pictures still offers to remove them. Let a screen turn the badge off, and back on, at any time. Screens that ask for nothing must keep the badge.

When a slot has a picture, binding hides linear_noinfo, shows img_info and then sets img_del to View.VISIBLE unconditionally. Nothing a screen can set influences that last step, so any grid with pictures invites deletion. The screens that use this adapter pass it a list and register a OneAddMorecallback. The best a display-only screen can do today is ignore delpic, which leaves a badge that does nothing when tapped.

I want a boolean on the adapter, showDelete, with a setter in the same style as the callback's. A flag on each bean would also work, but whether pictures may be removed is a property of the screen rather than of one picture, and every caller would have to fill it in. Another constructor parameter would fix the choice at creation, whereas a screen may only learn later that its pictures are final. The flag starts as true, so the existing screens, which never touch it, keep their badge.

For a slot whose title_img is "a.jpg", the present line gives a visible badge whatever the screen wants. With the new line it is still visible by default, and it is View.GONE after setShowDelete(false), while img_info stays visible and the picture still loads. Both values have to be written on each bind, because a recycled holder could otherwise carry over the badge state it had before. Visibility is only decided at bind time, so the setter calls notifyDataSetChanged, as setdata does, and returns early when the value is unchanged to avoid a pointless redraw.

The flag covers the badge alone. Empty slots keep their add prompt, and a screen that wants no adding can leave such entries out of its list. The class comment promises a badge on every filled slot, so it needs to mention the option. A test should bind a filled slot with the default, after switching off, and after switching on again, checking img_del each time and that img_info stays visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid in which each OneAddMoreBean is either a filled slot showing its image with
- * a delete badge, or an empty slot showing an add prompt. Taps on a slot and on its delete badge
+ * a delete badge (unless setShowDelete turns the badge off), or an empty slot showing an add
+ * prompt. Taps on a slot and on its delete badge
  * go to OneAddMorecallback with the holder's live adapter position. The list passed in is shared
  * with the caller and rewritten in place by setdata.
  */
@@ -38,6 +39,19 @@
         // Clears first, so l_test must be a different list from the one held.
         l_one.clear();
         l_one.addAll(l_test);
+        this.notifyDataSetChanged();
+    }
+
+    // Whether filled slots show the delete badge. On by default.
+    private boolean showDelete = true;
+
+    //设置是否显示删除按钮
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // The badge is only shown or hidden on bind, so slots already on screen must be rebound.
         this.notifyDataSetChanged();
     }
 
@@ -107,7 +121,7 @@
         } else {
             holder.linear_noinfo.setVisibility(View.GONE);
             holder.img_info.setVisibility(View.VISIBLE);
-            holder.img_del.setVisibility(View.VISIBLE);
+            holder.img_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // Glide loads the image path or URL asynchronously into img_info, so the picture may
             // appear after the row is already on screen.
